The close screen spreads the our-apps grid across two places. The grid adapter and the separate click listener each read the activity's list field on their own. That field must be set before the adapter is attached, which one comment has to warn about. The same guarded start/stop call to the out-app service is written out twice. Page selection repeats the "find a panel and make it visible" step in both branches. I'd like this simplified so the grid owns the list it shows and opens the tapped entry from it. Behaviour must stay exactly the same.

The activity shows one of two panels, and the `close_app` int extra picks which. A value of 1 selects the rate panel and any other value, including a missing extra, selects the our-apps grid. Exit is wired on both panels. Each time the screen resumes it stops `ServiceInterOutApp`, and it starts the service again when the screen is destroyed. None of that is in question. What bothers me is how the pieces are joined.

The grid is the clearest case. `initOurApps` assigns `listMoreGame` and then attaches an inner `OurAppsAdapter`. That adapter has no state of its own: `getCount`, `getItem` and `getView` all reach back into the activity's field. The comment "The list must be assigned before setAdapter" exists only because of that coupling. Separately, an anonymous `OnItemClickListener` calls `listMoreGame.get(i)` a third time and then chooses between the link and the package name. So three separate readers of one field have to agree on what position `i` means. The adapter's own `getItem`, which exists for exactly that purpose, is never used by the click.

I want the adapter to receive the list in its constructor and keep it in a final field. It should also be the item click listener. Then the cell drawn at position `i` and the entry opened at position `i` come from the same object and the same method, and no ordering rule remains to document. `getItem` can return `MoreGame1` directly. A covariant return is legal when overriding `BaseAdapter.getItem`, and it removes any need for a cast. `getView` and `onItemClick` both go through it.

The decision about what to open for an entry is not really grid logic. It is what the activity does with a chosen game: open its link, or hand its package name to `ClassAppManager.onClickApp`. I'll lift that into a small private `openGame(MoreGame1)` method on the activity, and the adapter's `onItemClick` will just call `openGame(getItem(i))`. Inside that method `this` is the activity, so the `CloseApp_RateApp.this` qualifier from the anonymous class is no longer needed. The link-first rule and the `equals("")` check stay as they are, together with their comments.

I'm keeping the `listMoreGame` field. `initOurApps` still assigns it and passes it to the adapter, so the activity holds the loaded list as it does today. Removing a private field is safe at compile time, but the field costs nothing, and keeping it means nothing in the activity's shape changes beyond what this task needs. The header comment at the top of the file says the adapter and the item click "read that one list by position". I'll rewrite that sentence to say the list is handed to the adapter, which also handles the click. The adapter's Javadoc, which names `listMoreGame`, gets the same correction.

I considered a second approach: keep the anonymous listener and have it call `adapterView.getItemAtPosition(i)`. That removes one of the three reads but keeps the adapter tied to the field and keeps the ordering comment. It also needs a cast from Object. Making the adapter the listener removes all of it at once, and it is what the adapter's position-to-entry mapping is for.

The lifecycle pair is the second duplication. `onResume` and `onDestroy` each build an `Intent` for `ServiceInterOutApp`, wrap one service call in try/catch and print the stack trace. The only difference between them is start versus stop. A private `setOutAppServiceRunning(boolean running)` takes that flag. It builds the intent inside the try, as both methods do today, and calls `startService` or `stopService`. The catch stays the same, so any exception is still printed and swallowed. `onResume` passes false and `onDestroy` passes true. Both keep their `super` call first and their existing comments, and the comment about exceptions being ignored stays true.

Page selection is the third, smaller duplication. Both branches of the `if` run `findViewById(...).setVisibility(View.VISIBLE)` on different ids. I'll compute `ratePage` once and make the panel visible with a conditional on the id. After that, the rate branch only wires `btRateCloseApp` and the other branch only calls `initOurApps`. The order of effects on each path is the same as now. On the rate path, the panel is made visible and then the rate listener is set. On the grid path, the panel is made visible and then the grid is built. On both paths, Exit is wired last. The comment about the rate listener being set only on the rate page still holds.

Take a launch with `close_app` set to 1. Today the rate panel becomes visible, `btRateCloseApp` and `btExitCloseApp` get the activity as listener, and `initOurApps` never runs. Under the new lines, `ratePage` is true, the conditional picks `R.id.lnRatePageCloseApp`, and the same two listeners are set. Now take a launch from `MainActivity` where the extra is absent. `getIntExtra` returns 0, so `ratePage` is false, the grid panel is shown and `initOurApps` builds the adapter. That matches today.

Now a grid example. Say `ClassHelper.getMoreGame` returns three entries and the user taps position 1, whose link is the empty string. Today the anonymous listener reads `listMoreGame.get(1)`, sees the empty link and calls `ClassAppManager.onClickApp` with that entry's package name. Under the new lines the adapter's `onItemClick` receives `i` = 1. It calls `getItem(1)`, which returns `games.get(1)`, the same object because `games` is the very list assigned to `listMoreGame`. `openGame` then makes the same call. If position 1 had a non-empty link instead, both versions start an `ACTION_VIEW` intent on the parsed link.

The edge cases are unchanged. An empty list gives `getCount` 0 and no cells, so no click can occur. A list that is modified afterwards would be seen the same way by both the adapter and the field, since they share one reference. `getItemId` still returns the position. The view recycling in `getView` stays as it is; only the lookup changes, from the field to `getItem(i)`. The inner adapter stays non-static so it can call `openGame` and `getLayoutInflater`.

Imports stay the same. `AdapterView` is still needed for the listener interface. `ArrayList` is still needed for the field and the constructor parameter. `Intent` and `Uri` are still used by `openGame` and the service helper. Nothing else in the file refers to the adapter, and `MainActivity` only builds an intent for this class, so no outside code is affected. No public or protected name changes. The test that steps from the main screen to this activity sees the same panels and the same listeners.

A test should pin down several behaviours. With the extra at 1, only the rate panel is visible and the rate button responds. With the extra missing, the grid panel is visible and the grid has as many cells as `getMoreGame` returns. A tap on a cell opens the link when one is present, and otherwise goes through the package-name path for that same position. Resuming the screen stops the out-app service and destroying it starts the service. That last check covers the helper in both directions and guards against the boolean being inverted by mistake.

@@ -1,9 +1,9 @@
 /*
  * Shows either a rate page or a grid of other apps, chosen by the launching intent, with an exit
  * button on both. onCreate picks the page and wires the listeners. initOurApps loads listMoreGame
- * once, and both the grid adapter and the item click read that one list by position, so they stay
- * in step. ServiceInterOutApp is stopped each time the screen resumes and started again when it is
- * destroyed.
+ * once and hands it to the grid adapter, which also handles the item click, so the cell shown and
+ * the entry opened always come from the same list. ServiceInterOutApp is stopped each time the
+ * screen resumes and started again when it is destroyed.
  */
 package com.zalletor.batterysaver.batterydoctor.phonecooler.Activity;
 
@@ -46,13 +46,14 @@
 
         // A missing extra reads as 0, so the our-apps page is the default; only the chosen panel
         // is made visible here.
-        if (getIntent().getIntExtra("close_app", 0) == 1) {
-            findViewById(R.id.lnRatePageCloseApp).setVisibility(View.VISIBLE);
+        boolean ratePage = getIntent().getIntExtra("close_app", 0) == 1;
+        findViewById(ratePage ? R.id.lnRatePageCloseApp : R.id.lnOurAppsCloseApp)
+                .setVisibility(View.VISIBLE);
+        if (ratePage) {
             // The rate button gets its listener only on the rate page, so on the our-apps page
             // only the exit case of onClick can run.
             findViewById(R.id.btRateCloseApp).setOnClickListener(this);
         } else {
-            findViewById(R.id.lnOurAppsCloseApp).setVisibility(View.VISIBLE);
             initOurApps();
         }
         // Exit is wired on both pages.
@@ -60,26 +61,23 @@
     }
 
     private void initOurApps() {
-        // The list must be assigned before setAdapter, because the adapter's getCount and getView
-        // read this field.
+        // The adapter keeps its own reference to the list and also serves as the click listener,
+        // so the cells drawn and the entries opened come from the same place.
         listMoreGame = ClassHelper.getMoreGame(this);
+        OurAppsAdapter adapter = new OurAppsAdapter(listMoreGame);
         GridView grOurApps = (GridView) findViewById(R.id.grOurAppsCloseApp);
-        grOurApps.setAdapter(new OurAppsAdapter());
-        grOurApps.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The grid position indexes listMoreGame directly, since the adapter shows that
-                // list in order with one cell an entry.
-                MoreGame1 game = listMoreGame.get(i);
-                // A link carries store referrer parameters, so it wins over the package name.
-                if (!game.getLink().equals("")) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLink())));
-                } else {
-                    // An empty link falls back to the package name.
-                    ClassAppManager.onClickApp(CloseApp_RateApp.this, game.getPackageName());
-                }
-            }
-        });
+        grOurApps.setAdapter(adapter);
+        grOurApps.setOnItemClickListener(adapter);
+    }
+
+    private void openGame(MoreGame1 game) {
+        // A link carries store referrer parameters, so it wins over the package name.
+        if (!game.getLink().equals("")) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(game.getLink())));
+        } else {
+            // An empty link falls back to the package name.
+            ClassAppManager.onClickApp(this, game.getPackageName());
+        }
     }
 
     @Override
@@ -102,36 +100,56 @@
         super.onResume();
         // Any exception from stopping the service is printed and ignored, so the screen still
         // shows.
-        try {
-            stopService(new Intent(this, ServiceInterOutApp.class));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setOutAppServiceRunning(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Also runs after Exit, because finishAffinity destroys this activity too.
+        setOutAppServiceRunning(true);
+    }
+
+    /**
+     * Starts or stops ServiceInterOutApp; any exception is printed and ignored.
+     */
+    private void setOutAppServiceRunning(boolean running) {
         try {
-            startService(new Intent(this, ServiceInterOutApp.class));
+            Intent intent = new Intent(this, ServiceInterOutApp.class);
+            if (running) {
+                startService(intent);
+            } else {
+                stopService(intent);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Grid cells of icon and name for listMoreGame.
+     * Grid cells of icon and name for a list of games, and the click that opens the tapped one.
      */
-    private class OurAppsAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return listMoreGame.size();
+    private class OurAppsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+        private final ArrayList<MoreGame1> games;
+
+        OurAppsAdapter(ArrayList<MoreGame1> games) {
+            this.games = games;
         }
 
         @Override
-        public Object getItem(int i) {
-            return listMoreGame.get(i);
+        public int getCount() {
+            return games.size();
+        }
+
+        @Override
+        public MoreGame1 getItem(int i) {
+            return games.get(i);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            // The grid position indexes the same list getView draws from, one cell an entry.
+            openGame(getItem(i));
         }
 
         @Override
@@ -147,7 +165,7 @@
             if (view == null) {
                 view = getLayoutInflater().inflate(R.layout.item_close_app_game, viewGroup, false);
             }
-            MoreGame1 game = listMoreGame.get(i);
+            MoreGame1 game = getItem(i);
             ((ImageView) view.findViewById(R.id.imgIconItemCloseApp)).setImageResource(game.getIcon());
             ((TextView) view.findViewById(R.id.tvNameItemCloseApp)).setText(game.getName());
             return view;
